On the payment loading screen, the pro tip card appears for any stored tip, even one with nothing to say. A tip with a blank title and description shows an empty card, and a tip missing just one of them leaves an empty line inside the card. The card should appear only when the tip has some text, and a blank title or description should take up no room. Text made only of spaces counts as blank. Complete tips and the no-tip case must look as they do today. Customers look at this card while they wait, so an empty one looks broken.

The rule that showProTip states for itself is that the card is hidden instead of showing empty text. The code applies that rule to one case only, a null result from ProTipHelper. Once proTipDisplay is not null, the card is made visible straight away, and only then are the title and description copied into the two text views. Nothing looks at what was copied, so whether the card appears depends on whether a tip object exists and not on whether it says anything.

Take a tip whose title and description are both empty strings. Under the present lines the null check passes, proTipSection becomes View.VISIBLE, and both text views receive an empty string, so the customer sees a card with no words in it. Under the new lines both text views are found to be blank, each is set to View.GONE, bindProTip returns false, and the section is set to View.GONE. The result is the same as when there is no tip at all, which is what the existing comment promises.

The second case is a tip with the title "Pay faster" and a description of two spaces. Today the card shows the title with what looks like an empty line under it, because the description view keeps its place. After the change the title view is View.VISIBLE, the description view is View.GONE, and the card stays visible because one of the two has text. The mirrored case, a description without a title, works the same way, and a tip with both parts filled ends with both views and the card visible, as now.

I considered widening the null check to require both parts. That would be shorter, but it would throw away a tip that has a useful description and merely lacks a title. Hiding only the blank part keeps the information that exists. Filtering blank tips in ProTipHelper is another option, and it may be worth doing as well if that helper picks among several tips, since a blank pick probably hides a better one. It would not settle the half-filled tip, though, because that is a question of how this card is laid out.

I judge blankness from the text view after the text has been set, through getText(), and not from the value on the tip. The text view turns a null text into an empty one, so a missing title and an empty title go down the same path with no separate check. It also means the decision rests on exactly what the customer would see. The check trims a copy of the text, so the displayed text itself is never altered: a title with a leading space is still shown with that space.

One detail in bindProTip is easy to get wrong. The two results are combined with an or, and if the two calls were written directly into that expression, a filled title would stop the description from being examined at all. A blank description would then keep its place, which is half of the problem being fixed. I therefore store each result in its own local first and combine them afterwards, with a short comment so that nobody folds the two calls back into one line.

The helper for a single line sets the visibility in both directions, not just to View.GONE. Hiding alone would be enough the first time, but if the method ran again on the same views with a fuller tip, a line hidden earlier would stay hidden. Setting both states makes the outcome depend only on the current tip. I use View.GONE and not View.INVISIBLE because the point is that a blank part takes up no room; an invisible view would leave the same gap as today.

PayMVisaRequestingFragment extends this class and calls super.onViewCreated, so it should pick up the corrected card without any change of its own. The field names and types stay as they are, and the new methods are private, so nothing a subclass uses is renamed or narrowed. What still has to be checked is the loading layout: if the description is positioned relative to the title, the card should be looked at once with the title gone, to make sure the spacing above the description is still acceptable.

The comments have to move with the behaviour. The one in showProTip names only the null result as a reason to hide the card, which would become incomplete, so it now covers the tip without text too. The class comment says a pro tip is shown when one is available, and I add a sentence on what counts as available. The two fields for the lines and the one for the section also get a short remark, because their visibility now changes separately.

A test should pin down five inputs: no tip, both parts filled, only a title, only a description, and both parts blank, with at least one blank made of spaces and not of an empty string. For each, it should check the visibility of all three views and not just the card, since the half-filled cases differ only in the lines. The filled case should also check that the displayed text equals the tip's text exactly, which guards against the trimming ever leaking into what is shown.

@@ -3,6 +3,9 @@
  * animation, and shows a pro tip when one is available. onViewCreated injects dependencies before
  * binding views, because showProTip reads tips through the injected appSharePreference. Subclasses
  * use rippleLayout to stop the animation once their request completes.
+ *
+ * A pro tip counts as available only when its title or its description has text. If just one of
+ * them is blank, that line is hidden and the card shows the other.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.qrcode.requesting;
 
@@ -36,12 +39,14 @@
     @BindView(R.id.ripple_bg)
     RippleLayout rippleLayout;
 
+    // The title and the description are each hidden on their own when the tip leaves them blank.
     @BindView(R.id.tv_title_pro_tip)
     TextView proTipTitle;
 
     @BindView(R.id.tv_desc_pro_tip)
     TextView proTipDesc;
 
+    // The whole card, hidden when neither of the two lines above has text.
     @BindView(R.id.pro_tip_section)
     CardView proTipSection;
 
@@ -76,15 +81,39 @@
     }
 
     private void showProTip() {
-        // ProTipHelper chooses which stored tip to display. A null result hides the whole card
-        // instead of showing empty text.
+        // ProTipHelper chooses which stored tip to display. A null result, or a tip without any
+        // text, hides the whole card instead of showing empty text.
         ProTip proTipDisplay = ProTipHelper.getProTipDisplay(appSharePreference.getProTips());
-        if (proTipDisplay != null) {
+        if (proTipDisplay != null && bindProTip(proTipDisplay)) {
             proTipSection.setVisibility(View.VISIBLE);
-            proTipTitle.setText(proTipDisplay.getTitle());
-            proTipDesc.setText(proTipDisplay.getDescription());
         } else {
             proTipSection.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the title and the description of the card and hides the ones that are blank.
+     *
+     * @return true if at least one of them has text to show
+     */
+    private boolean bindProTip(ProTip proTip) {
+        proTipTitle.setText(proTip.getTitle());
+        proTipDesc.setText(proTip.getDescription());
+        // Kept as two statements: inside the || a filled title would skip the description.
+        boolean hasTitle = showLineIfFilled(proTipTitle);
+        boolean hasDescription = showLineIfFilled(proTipDesc);
+        return hasTitle || hasDescription;
+    }
+
+    /**
+     * Shows the line if it holds more than whitespace, otherwise removes it from the layout.
+     *
+     * @return true if the line is shown
+     */
+    private boolean showLineIfFilled(TextView line) {
+        // Read back from the view, which turns a null text into an empty one.
+        boolean filled = !line.getText().toString().trim().isEmpty();
+        line.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
 }
